Dispensers can use axes, pickaxes, swords and hoes, but a shovel put into one is simply thrown out as an item. That leaves no way to automate digging dirt, sand, gravel, clay, snow and other shovel blocks, even though the pickaxe already does the same job for stone. A dispensed shovel should dig the shovel-mineable blocks in front of the dispenser, over the same reach as the pickaxe. It should drop what a player would get, with enchantments such as Silk Touch or Fortune applied, lose durability per block and stay in the dispenser. Blocks outside the shovel's range should be left alone.

Today `register` walks the item registry and gives a `ToolBehavior` only to items that are an `AxeItem`, `PickaxeItem`, `SwordItem` or `HoeItem`. A `ShovelItem` matches none of these, so its dispenser behavior stays the default one and the dispenser spits the shovel out in front of it. Inside `execute` the dispatch is a chain of `instanceof` checks on the same four classes. A shovel would fall through every branch even if it were registered, so the change needs both the registration and a branch of its own.

Of the existing tools, the pickaxe is the closest to what a shovel should do. For each of the up to five positions in front of the dispenser, the pickaxe branch reads the block state and checks three things: the block is not air, its destroy speed is non-negative, and `stack.isCorrectToolForDrops(state)` holds. If so, it calls `Block.dropResources` with the intact state, block entity and tool stack, then `level.destroyBlock(target, false)`, then `damage`. A shovel needs exactly that sequence. Rather than copy the block, I move it into a private `harvest(level, target, stack)` method on `ToolBehavior`. The pickaxe branch then becomes a single call and keeps its old behavior. The shovel branch adds one condition in front of the same call.

That condition is `BlockTags.MINEABLE_WITH_SHOVEL`, mirroring the axe branch, which already requires `BlockTags.MINEABLE_WITH_AXE` on top of the pickaxe checks. For vanilla shovels the correct-tool check probably implies the tag already. Checking the tag explicitly keeps the shovel to shovel blocks even if some modded shovel subclass reports itself correct for more than that. It also makes the rule readable where it is applied. Blocks that fail the tag are skipped and the loop moves on to the next position, just as the pickaxe skips blocks it cannot harvest.

I also considered routing the shovel through the fake player, as the axe does with `player.gameMode.destroyBlock`. That path needs saving and restoring sneaking, pose, hand item and position on a player shared per level. Nothing about digging dirt needs a player. The pickaxe path already gets enchanted drops by passing the stack to `dropResources`, so the simpler route is enough. A third option would copy the hoe and call `useOn` to flatten grass into paths, but that is a different feature. Digging is the shovel's counterpart to what the pickaxe does, so that is what this change covers.

Order in the `else if` chain does not matter for correctness, because `ShovelItem` is not a subclass of any of the other four tool classes. I put the shovel branch directly after the pickaxe branch so the two harvesters sit together. The hoe and axe branches stay untouched, including the hoe's early return.

For an example, take a dispenser facing north at z=10 with dirt at z=9 and z=8, air at z=7, stone at z=6, and an iron shovel inside. Today the shovel is dropped as an item entity at z=9 and the dirt stays. With the change, distance 0 targets z=9: dirt carries the shovel tag, the iron shovel is correct for it, so it drops a dirt item, is destroyed and costs one durability. z=8 goes the same way. z=7 is air and `harvest` skips it. z=6 is stone, fails the shovel tag and is left intact. z=5 is whatever is there, handled by the same rules. The shovel ends two durability lower and `execute` returns it, so it stays in the dispenser.

A second example is a shovel with one durability left facing two sand blocks. The first sand block breaks, and `damage` calls `hurtAndBreak`, which shrinks the stack to empty. The outer loop condition `!stack.isEmpty()` then ends the loop before the second block, as it does for a breaking pickaxe today. Falling blocks such as sand or gravel above a dug position will drop into the gap. That is ordinary block physics, and a following dispense can dig them out.

Other parts of the file have to follow. The header comment lists four tool classes and says `register` gives items "of those four classes" a behavior. It needs to name shovels and say five, and describe what a shovel does. The `ShovelItem` import has to be added. The registration condition gains a fifth `instanceof`. The pickaxe comment about skipped blocks moves into `harvest` and now talks about "this tool" rather than the pickaxe. The axe's comment "On top of the pickaxe checks" stays true, because those checks still exist, now inside `harvest`. The mod's main class registers `DispenserTools::register` as a listener on the mod event bus, and that signature does not change.

A test should pin down several things. A shovel in a dispenser no longer gets ejected. Dirt, sand and gravel within five blocks are broken with their drops. Stone and obsidian in the path are skipped without stopping the loop. Durability drops by one per broken block. A Silk Touch shovel yields grass blocks rather than dirt. Finally, a pickaxe still breaks stone and ignores blocks it cannot harvest exactly as before the refactor.

@@ -1,9 +1,10 @@
 /*
- * Lets a dispenser use an axe, pickaxe, sword or hoe instead of throwing it out. During common
- * setup, register gives every registered item of those four classes a ToolBehavior. The behavior
- * checks the blocks in front of the dispenser's facing and acts according to the tool type. Swords
- * hurt living entities, pickaxes break blocks they can harvest, and axes break blocks through the
- * level's fake player. Hoes use the fake player on the adjacent block only. Each successful use
+ * Lets a dispenser use an axe, pickaxe, shovel, sword or hoe instead of throwing it out. During
+ * common setup, register gives every registered item of those five classes a ToolBehavior. The
+ * behavior checks the blocks in front of the dispenser's facing and acts according to the tool
+ * type. Swords hurt living entities, pickaxes break blocks they can harvest, shovels do the same
+ * for shovel-mineable blocks, and axes break blocks through the level's fake player. Hoes use the
+ * fake player on the adjacent block only. Each successful use
  * costs durability on the dispensed stack itself, and the stack is returned so it stays in the
  * dispenser.
  */
@@ -24,6 +25,7 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.PickaxeItem;
+import net.minecraft.world.item.ShovelItem;
 import net.minecraft.world.item.SwordItem;
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.block.Block;
@@ -47,7 +49,8 @@
             for (Item item : BuiltInRegistries.ITEM) {
                 // instanceof also matches subclasses of these tool classes, and each matching item
                 // gets its own ToolBehavior instance.
-                if (item instanceof AxeItem || item instanceof PickaxeItem || item instanceof SwordItem || item instanceof HoeItem) {
+                if (item instanceof AxeItem || item instanceof PickaxeItem || item instanceof ShovelItem || item instanceof SwordItem
+                        || item instanceof HoeItem) {
                     DispenserBlock.registerBehavior(item, new ToolBehavior());
                 }
             }
@@ -87,16 +90,13 @@
                         }
                     }
                 } else if (stack.getItem() instanceof PickaxeItem) {
-                    final BlockState state = level.getBlockState(target);
-                    // Air, blocks with a negative destroy speed and blocks this pickaxe cannot
-                    // harvest are skipped, and the loop moves on to the next position.
-                    if (!state.isAir() && state.getDestroySpeed(level, target) >= 0.0F && stack.isCorrectToolForDrops(state)) {
-                        // Drops are computed first from the intact state and block entity, using
-                        // the tool stack so its enchantments apply. The block is then destroyed
-                        // with drops off, which avoids dropping the items twice.
-                        Block.dropResources(state, level, target, level.getBlockEntity(target), null, stack);
-                        level.destroyBlock(target, false);
-                        damage(stack, level);
+                    harvest(level, target, stack);
+                } else if (stack.getItem() instanceof ShovelItem) {
+                    // A shovel digs like a pickaxe, but like the axe it also requires the block
+                    // to carry its own mineable tag. Other blocks are skipped and the loop moves
+                    // on to the next position.
+                    if (level.getBlockState(target).is(BlockTags.MINEABLE_WITH_SHOVEL)) {
+                        harvest(level, target, stack);
                     }
                 } else if (stack.getItem() instanceof HoeItem hoe) {
                     // The hoe always works on the block right in front of the dispenser and
@@ -168,5 +168,19 @@
             // shrinks to empty, and the isEmpty checks in execute end the loops.
             stack.hurtAndBreak(1, level, null, ignored -> {});
         }
+
+        private void harvest(final ServerLevel level, final BlockPos target, final ItemStack stack) {
+            final BlockState state = level.getBlockState(target);
+            // Air, blocks with a negative destroy speed and blocks this tool cannot harvest are
+            // skipped, and the loop in execute moves on to the next position.
+            if (!state.isAir() && state.getDestroySpeed(level, target) >= 0.0F && stack.isCorrectToolForDrops(state)) {
+                // Drops are computed first from the intact state and block entity, using the
+                // tool stack so its enchantments apply. The block is then destroyed with drops
+                // off, which avoids dropping the items twice.
+                Block.dropResources(state, level, target, level.getBlockEntity(target), null, stack);
+                level.destroyBlock(target, false);
+                damage(stack, level);
+            }
+        }
     }
 }
